On the class selection screen, classes can only be picked or dropped one row at a time. Someone who wants most of a long list has to tap through every row, and the host activity has no way to do it for them, because the list fragment cannot tell it which classes are loaded. Let the host select or deselect every class loaded so far in one call and learn how many really changed. It should also be able to ask whether all loaded classes are selected. Classes on pages not yet loaded stay untouched, and single-row selection keeps working as it does.

The fragment shows classes page by page while the selection itself lives in TXCChooseClassActivity. Every change goes through onItemSelectChanged, which takes one TXCClassModel and passes it to the activity's updateSelection. Every question goes through isItemSelected, which also takes one model. Nothing on either side speaks about the loaded classes as a group, so picking forty classes means forty separate row changes.

The missing piece is knowledge of what is loaded. When a page arrives, the callback hands the list to mListView through setAllData or appendData and keeps nothing itself. The activity holds a reference to the fragment and calls clearData and selectClass on it, but neither of those tells it what the rows contain. So a bulk action needs a source for the set of loaded classes before it needs anything else.

I could try to read the items back from mListView. I don't want to rest on that, because the lines I am working from only push data into it, clear it, redraw an item and show load errors on it, and a getter would be a guess about its interface. A small list of loaded classes in the fragment is cheap and sits right beside the calls that fill the view. The price is that it has to move in step with the view, so each place that changes the rows must change the record too.

There are three such moments. A successful page 1 replaces the rows, so the record is emptied before the new classes go in. A successful later page appends, so the record only grows. And clearData empties the view, so it has to empty the record as well; otherwise the activity could clear the list and then select classes that are no longer on screen. I copy the classes over one by one rather than keeping the list that arrives, since mListView receives that same object and may well hold on to it.

Selection itself should stay where it is. Keeping a second set of selected classes in the fragment would make two owners of one fact, and the class comment already says the fragment only queries and forwards. The bulk operation therefore walks the record, asks the activity about each class, and calls updateSelection only for those in the wrong state. Skipping the others matters because I don't know that updateSelection is harmless when repeated; it probably notifies something or updates a counter.

Take a concrete case. Page 1 brings 20 classes and page 2 brings 20 more, and the user has already picked 3 of them. Today the only route to a full selection is 37 further passes through onItemSelectChanged, one per row. With the new call and true as its argument, the record holds 40 classes, 3 are passed over, updateSelection runs 37 times, and the result is 37 if the activity accepts them all. Calling it again straight away gives 0.

The returned number should be honest, so I ask the activity again after each update and count the class only if it really reached the wanted state. The activity may have a limit or a single-choice mode, and in that case some updates would be refused or would push out an earlier pick. Counting attempts would then overstate the result. If a single-choice mode does exist, the activity should simply not offer the bulk action there; that still has to be checked where the call is wired in.

A second case is a refresh. Suppose three pages are loaded and the record holds 60 classes. A refresh that succeeds with 20 classes gives page equal to 1, the record is cleared, and it ends with those 20. Until that response arrives the record still has the 60, which matches the rows, because the view is only replaced in the same branch. Had I cleared the record at the moment the refresh starts, a bulk select in between would quietly do nothing while the rows are still there.

A failed load must not touch the record, and it doesn't, because the recording sits inside the branch where response.code is 0. For a failed page 1 the code calls showRefreshError, which probably leaves the earlier rows in place; if it turns out to blank them, the record would need emptying there as well. A null list is possible in principle, so I guard the loop against it, and I leave null entries out so that neither bulk method has to think about them.

Paging can also return the same class twice, for instance when a new class is created between two loads and pushes the rest down by one. The second copy then usually finds the activity already reporting the wanted state, so it is neither updated nor counted again. Its row could still show the old state, though, which is why I redraw each loaded item with refreshItem whether or not its selection changed. That means a few needless redraws, which I accept in exchange for rows that agree with the activity.

The loop runs over a copy of the record. updateSelection belongs to the activity, which can call clearData on this fragment, and if it ever did so in response to a change, iterating over the live list would end in a ConcurrentModificationException. The query that asks whether everything is selected has no such side effects, so it reads the record directly. For an empty record it answers false: a ticked "all selected" control above an empty list would be misleading, even if it is logically defensible.

Both isItemSelected and onItemSelectChanged repeat the same steps of fetching the activity, checking its type and casting it. The bulk operation would be a third copy, so I move that into one private helper that returns the activity or null. The explicit null check disappears because instanceof is already false for null. isItemSelected still answers false for a null model or a foreign host, and onItemSelectChanged still ignores both. With no suitable host the bulk call returns 0 and the query gives false, in line with that.

The new methods are additions, so the calls the activity makes today, newInstance, clearData and selectClass, keep their signatures. clearData does one more thing, which only the new methods can notice. I name both methods after what is loaded rather than calling them plain "select all", because a user with more pages on the server would otherwise expect those to be included. Loading every remaining page first would turn one tap into an open-ended series of requests, and I don't want that hidden in a selection call.

Tests should pin down the record through its visible effects. With two pages loaded and some classes picked, the bulk select should call updateSelection only for the rest and return their number, and the query should turn from false to true; a further page with an unselected class should turn it back to false. After a successful refresh only the new page's classes should be affected, after a failed later page the earlier ones should still be, and after clearData the result should be 0. A host that refuses an update should lower the count, and deselecting deserves the same checks as selecting.

@@ -4,7 +4,9 @@
  * loadData cancels any request in flight and asks the presenter for 20 classes of that page. The
  * callback then replaces the list for page 1 or appends for later pages, and on success moves
  * pageNum forward. Selection state lives in TXCChooseClassActivity; the fragment only queries it
- * and forwards changes. onDestroy cancels the request and drops the token.
+ * and forwards changes, either for one class or for every class loaded so far. For the latter it
+ * keeps a record of the loaded classes that follows the rows in the list. onDestroy cancels the
+ * request and drops the token.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCClassModel;
 import com.baijiahulian.tianxiao.crm.sdk.ui.choose.TXCChooseClassActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassFragment extends BaseTxListFragment<TXCClassModel> implements MultiSelectCallback<TXCClassModel>, ChooseClassCell.Listener {
@@ -37,6 +40,11 @@
      * The next page to request. It starts at 1 and advances only after a successful load.
      */
     public int pageNum = 1;
+    /**
+     * The classes handed to the list view so far, in order. It has to change whenever the rows do:
+     * page 1 replaces it, later pages extend it and clearData empties it.
+     */
+    private final List<TXCClassModel> loadedClasses = new ArrayList<TXCClassModel>();
 
     @Override
     public void onCreate() {
@@ -61,14 +69,9 @@
 
     @Override
     public boolean isItemSelected(TXCClassModel classModel) {
-        if (classModel != null) {
-            FragmentActivity activity = getActivity();
-            // Returns false when the model is null or the host is not the choose-class activity.
-            if (activity != null && activity instanceof TXCChooseClassActivity) {
-                return ((TXCChooseClassActivity) activity).isItemSelected(classModel);
-            }
-        }
-        return false;
+        // Returns false when the model is null or the host is not the choose-class activity.
+        TXCChooseClassActivity host = getChooseClassActivity();
+        return classModel != null && host != null && host.isItemSelected(classModel);
     }
 
     @Override
@@ -106,9 +109,16 @@
                 int page = (Integer) token;
                 if (response.code == 0L) {
                     if (page == 1) {
+                        loadedClasses.clear();
                         mListView.setAllData(list);
                     } else {
                         mListView.appendData(list);
+                    }
+                    // Recorded only on success, so a failed load leaves the record as it was.
+                    if (list != null) {
+                        for (TXCClassModel classModel : list) {
+                            if (classModel != null) loadedClasses.add(classModel);
+                        }
                     }
                     setPageNum(page + 1);
                 } else if (page == 1) {
@@ -127,7 +137,44 @@
     }
 
     public void clearData() {
+        loadedClasses.clear();
         mListView.clearData();
+    }
+
+    /**
+     * Selects or deselects every class loaded so far. Classes on pages that are not loaded yet are
+     * left alone.
+     *
+     * @return how many classes changed state; 0 when nothing is loaded, when every loaded class is
+     * in that state already, or when the host is not the choose-class activity
+     */
+    public int setAllLoadedSelected(boolean selected) {
+        TXCChooseClassActivity host = getChooseClassActivity();
+        if (host == null) return 0;
+        int changed = 0;
+        // Walks a copy, because the host may call clearData in response to a change.
+        for (TXCClassModel classModel : new ArrayList<TXCClassModel>(loadedClasses)) {
+            if (host.isItemSelected(classModel) != selected) {
+                host.updateSelection(classModel, selected);
+                // The host has the last word, so only changes it accepted are counted.
+                if (host.isItemSelected(classModel) == selected) changed++;
+            }
+            // Redrawn even when unchanged: a class that came back on two pages has a second row
+            // that may still show the old state.
+            mListView.refreshItem(classModel);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every class loaded so far is selected. Returns false when nothing is loaded.
+     */
+    public boolean isAllLoadedSelected() {
+        if (loadedClasses.isEmpty()) return false;
+        for (TXCClassModel classModel : loadedClasses) {
+            if (!isItemSelected(classModel)) return false;
+        }
+        return true;
     }
 
     public void selectClass(TXCClassModel classModels) {
@@ -139,12 +186,22 @@
     public void onItemSelectChanged(View view, TXCClassModel classModel, boolean selected) {
         // Forwards the change only when the model is non-null and the host is the choose-class
         // activity.
-        if (classModel != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof TXCChooseClassActivity) {
-                ((TXCChooseClassActivity) activity).updateSelection(classModel, selected);
-            }
-        }
+        TXCChooseClassActivity host = getChooseClassActivity();
+        if (classModel != null && host != null) {
+            host.updateSelection(classModel, selected);
+        }
+    }
+
+    /**
+     * Returns the host that owns the selection, or null when the fragment is detached or sits in
+     * another activity.
+     */
+    private TXCChooseClassActivity getChooseClassActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TXCChooseClassActivity) {
+            return (TXCChooseClassActivity) activity;
+        }
+        return null;
     }
 
     private void setPageNum(int pageNum) {
